Calling `url()` on the Data Lake Gen2 storage throws `UnsupportedOperationException`, even though the storage always knows where it writes: the store URL plus the topics directory. Anything that wants to report or log the destination cannot get it. `url()` should return that address, the same one the client is rooted at, whichever constructor built the storage.

Today `url()` throws `UnsupportedOperationException` like the truly unsupported operations: `exists`, `append`, `delete`, `list` and `open`. Yet the main constructor already builds the destination address inline. It concatenates "https://", `conf.storeUrl()`, `conf.directoryDelimiter()` and `conf.getString("topics.dir")` into a `URL` and hands it to the `AbfsClient`. The storage knows its destination; it just does not expose it. That is a gap, not a deliberate limit. Nothing about returning a string needs the missing filesystem operations.

I want `url()` to be the single place that composes this address. The constructor should then call it when building the `URL` for the client. That way the reported address and the address the client actually uses cannot drift apart. One alternative would be to keep the inline expression and duplicate it in `url()`, but two copies of the same concatenation are exactly what would diverge later. Another would be to ask the `AbfsClient` for its base URL. That would tie the answer to a client method I have not checked is public. It would also behave differently for the second constructor, which takes an injected client that may have been built against some other address.

Deriving the value only from `conf` keeps `url()` working for both constructors. The second constructor sets `this.conf` right after `super(conf)`, so `url()` is usable there even though `config`, `configuration`, `creds` and `provider` stay null. In the main constructor, `this.conf = conf` runs right after `super(conf)`, well before the `URL` is built, so calling `url()` at that point reads an initialised field. I keep `conf.getString("topics.dir")` rather than `conf.topicsDir()` so the client URL is byte-for-byte what it is today. Any difference between the two accessors would otherwise change where files land.

For example, take store URL "store", delimiter "/" and topics dir "topics". Today the client is rooted at "https://store/topics" and `url()` throws. Afterwards the client is still rooted at "https://store/topics", built through `new URL(url())`, and `url()` returns "https://store/topics". The same configuration passed to the client-injecting constructor also yields "https://store/topics" from `url()` instead of an exception. Malformed values still surface the same way, because `new URL(...)` still throws `MalformedURLException` (an `IOException`) from the constructor, which already declares `IOException`.

Nothing else changes. The other operations keep throwing, `create` behaves as before, and the class reference in the config files is untouched. A test should cover three things. It should check that `url()` on an instance built with an injected client returns the https address assembled from store URL, delimiter and topics dir. It should check that the value does not depend on which constructor was used. Ideally it should also confirm that `exists` and `delete` still throw, so the change stays confined to `url()`.

@@ -89,8 +89,8 @@
     retryPolicy = new ExponentialRetryPolicy(5, 1000, 2000, 1000);
 
     configuration = new AbfsConfiguration(config, conf.storeUrl());
-    URL url =
-        new URL("https://" + conf.storeUrl() + conf.directoryDelimiter() + conf.getString("topics.dir"));
+    // The client is rooted at exactly the address that url() reports.
+    URL url = new URL(url());
     client = new AbfsClient(url, creds, configuration, retryPolicy, provider);
 
     try {
@@ -124,8 +124,14 @@
     throw new UnsupportedOperationException("This is not currently supported in Azure Data Lake Storage Connector");
   }
 
+  /**
+   * Returns the address that files are written under. It is the account's store URL over https,
+   * followed by the directory delimiter and the configured topics directory. It is derived from
+   * the configuration alone, so it is the same whichever constructor built this storage, and the
+   * main constructor roots its client at this address.
+   */
   public String url() {
-    throw new UnsupportedOperationException("This is not currently supported in Azure Data Lake Storage Connector");
+    return "https://" + conf.storeUrl() + conf.directoryDelimiter() + conf.getString("topics.dir");
   }
 
   @Override
